An adult Andean condor in the air always keeps its body dead level. Whether it is climbing steeply, diving or gliding, the flying model is drawn at the same angle, so a bird dropping towards the ground looks as if it is sliding down a lift shaft. The body should tip nose up while the condor climbs and nose down while it dives, more strongly the faster it rises or sinks, but never so far that it stands on end. Level flight, young condors and condors on the ground must look exactly as they do now.

For an adult that is off the ground, the layer binds the texture chosen by getTextureOfVar, copies the attributes from the main model and draws modelF with func_78088_a. The values handed over are limb swing, age, head yaw, head pitch and scale. None of them says whether the bird is rising or sinking, and nothing turns the matrix before the draw. Unless the entity's own pitch happens to follow its flight, the body therefore has no way to show a climb or a dive. That is the whole cause, and this branch is the natural place to deal with it, because only here is the flying model drawn.

The vertical movement is already on the entity: field_70167_r is the height one tick ago and field_70163_u is the height now. I prefer that difference to the motion fields, since on the client a mob's position is what gets updated steadily, while its motion may be stale between velocity updates. The result follows the convention of head pitch, where positive means nose down, so previous height minus current height already has the sign I want for a rotation about the x axis in model space.

The obvious formula would be the true flight angle, the arctangent of vertical over horizontal speed. I decide against it because a condor hovering almost in place has next to no horizontal speed, so the slightest bob would count as a vertical climb and throw the body to its limit. A tilt proportional to vertical speed alone stays calm there: 60 degrees per block per tick, capped at 30 either way. Another option is to fold the tilt into the head pitch passed to the model, but that would probably move only the head, and it would also change the value that goes to func_78087_a afterwards.

Two cases show the effect. A condor that goes from height 70.0 to 70.25 in one tick is drawn level at present; with the tilt it gets -15 degrees, nose up. One that falls from 64.0 to 63.0 is also level at present; the raw figure is 60 degrees and the cap makes it 30, nose down. The cap also takes care of a teleport, where the difference may be huge for a single tick. If both heights are equal the tilt is zero, the matrix is left alone entirely, and the draw is the same call with the same arguments as before.

The pivot matters as much as the angle. The model origin sits 1.5 blocks above the feet, so turning around it would swing a small bird's body forwards and backwards. I turn around the middle of the entity's height instead: for a height of 1.0 that is 1.0 below the origin. If the renderer also scales the bird, this point will be slightly off, which still has to be checked by eye. The matrix is pushed before the turn and popped straight after the draw, so nothing drawn later inherits the tilt.

Young condors take the earlier branch with the baby model, and that stays untouched even when they are airborne. One thing to confirm is that RenderAndeanCondor leaves out its own standing body while an adult flies; it probably does, but if both were drawn, they would visibly part during a dive. Since the tilt follows the movement of each tick without smoothing, a very uneven flight path may also look a little restless, and the modest factor keeps that small.

The existing layer test expects the adult to be drawn with its texture when off the ground and not at all when on it, and neither condition changes. A new test should pin down the sign and size for a climb of 0.25, the cap for a drop of a full block, zero for equal heights, and a matrix stack that is balanced after a tilted draw.

@@ -7,6 +7,7 @@
  */
 package org.jallemex.client.render.layer;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.relauncher.Side;
@@ -20,6 +21,13 @@
 
 @SideOnly(Side.CLIENT)
 public class LayerAndeanCondor implements LayerRenderer {
+
+    /** Degrees of body tilt for each block per tick of climb or dive. */
+    private static final float TILT_PER_BLOCK = 60.0F;
+    /** Steepest body tilt in degrees, nose up or nose down. */
+    private static final float MAX_TILT = 30.0F;
+    /** Distance in blocks from the model origin down to the feet. */
+    private static final float FEET_Y = 1.5F;
 
     private final RenderAndeanCondor render;
 
@@ -47,13 +55,41 @@
                 kid.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 kid.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
             } else if (!e.field_70122_E){
+                float tilt = this.getFlightTilt(e);
                 // The adult texture is picked by getTextureOfVar from getAnimalType.
                 render.func_110776_a(render.getTextureOfVar(e.getAnimalType()));
                 modelF.func_178686_a(render.func_177087_b());
+                // Level flight leaves the matrix alone.
+                if (tilt != 0.0F) {
+                    GlStateManager.func_179094_E();
+                    this.tiltBody(e, tilt);
+                }
                 modelF.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                if (tilt != 0.0F) {
+                    GlStateManager.func_179121_F();
+                }
                 modelF.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
             }
         }
+    }
+
+    /**
+     * Body tilt in degrees from the height gained or lost in the last tick. Like headPitch,
+     * positive is nose down and negative is nose up.
+     */
+    private float getFlightTilt(EntityAndeanCondor e) {
+        float tilt = (float) (e.field_70167_r - e.field_70163_u) * TILT_PER_BLOCK;
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+    }
+
+    /**
+     * Turns the current matrix around the middle of the bird, so that the body tips in place.
+     */
+    private void tiltBody(EntityAndeanCondor e, float tilt) {
+        float pivot = FEET_Y - e.field_70131_O * 0.5F;
+        GlStateManager.func_179109_b(0.0F, pivot, 0.0F);
+        GlStateManager.func_179114_b(tilt, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179109_b(0.0F, -pivot, 0.0F);
     }
 
     /**
